Rows that show a user pick the gender icon badly. Only the exact value "male" gets the man icon. Every other non-empty value gets the woman icon, including "Male", a value with stray spaces, or values like "secret" and "unknown". A user who chose not to state a gender ends up labelled as a woman.

The row should show the man icon only for male and the woman icon only for female, ignoring case and surrounding spaces. Anything else should show no icon at all. Subclasses with their own bind logic should be able to apply the same rule.

Today bindTo decides the gender icons with a two-level branch. If `user.gender` is null or empty, both `sexMan` and `sexWoman` are set to GONE. Otherwise, if the string is exactly "male", `sexMan` is shown and `sexWoman` hidden. In every remaining case the else branch shows `sexWoman` and hides `sexMan`. The comment above it says this openly: "any other value, for example "female", shows sexWoman". So the woman icon is not tied to the value "female" at all. It is the fallback for whatever is not exactly "male".

That fallback is where the problem comes from. The gender field is a free string from the server, and nothing forces it to be one of two lowercase words. Take "Male" with a capital letter. It fails `"male".equals(...)` and falls into the else branch, so a man is shown with the woman icon. The same happens to "male " with a trailing space. A placeholder such as "secret" or "unknown", which a profile can plausibly carry when the user declines to say, also gets the woman icon. Nothing in the data says "woman" in any of these cases, yet the row claims it.

What I want is a rule with two positive matches and no fallback. The value is compared after trimming and lowercasing. "male" shows `sexMan`, "female" shows `sexWoman`, and everything else hides both, including null and empty. Hiding both is the honest answer when the value is not recognised. It also matches what the row already does for a missing gender.

I am putting the rule in its own protected method, `bindGender(String)`, rather than rewriting the branch in place. Some subclasses override bindTo entirely. The invite row is one of them and probably never calls super. The class already offers `toPersonPage`, `getSignature` and `getLocation` as reusable pieces for subclasses, so a gender helper fits that pattern. It lets a subclass that writes its own fields still get the same icon rule with one call. Subclasses such as the plain user row and the search row call `super.bindTo(user)`, so they pick up the new behaviour with no change of their own. Their later `setOnClickListener` and text calls do not touch the icons.

Normalisation lives in a second small protected method, `normalizeGender`. It returns "" for null or empty input, using `TextUtils.isEmpty` as the rest of the file does. Otherwise it returns the value trimmed and lowercased with `Locale.US`. I pin the locale on purpose. With the device default, lowercasing can produce unexpected letters in some locales, Turkish being the usual example with its dotted and dotless i. The comparison words here are plain ASCII, so a fixed locale keeps the match stable on every phone. That needs `java.util.Locale` imported. I considered `equalsIgnoreCase` on the trimmed string. It would avoid the import, but a single normalised value is easier to compare against two constants and easy for a subclass to reuse.

The two words become `GENDER_MALE` and `GENDER_FEMALE`, protected static constants beside the icon fields, so the rule is written in one place. I keep "male" and "female" lowercase, exactly the strings the server sends in the normal case. No stored format or protocol changes. I am only reading the same field more carefully.

Inside `bindGender` I compute two booleans and set each icon's visibility from its own boolean. That keeps the property the old comment cared about. Both icons are assigned on every call, so a recycled row never keeps an icon from its previous user. It also makes "both hidden" fall out naturally rather than needing its own branch. In bindTo, the whole branch and its comment shrink to a call to `bindGender(user.gender)` with a short note about recycling. The old comment would be false once "female" is matched explicitly, so it goes. The header comment also says bindTo "sets the gender icons" and lists what subclasses can reuse. I am rewording it to say that at most one icon shows, and adding `bindGender` to that list.

Here are concrete values under both versions. With "female", today `sexWoman` is VISIBLE and `sexMan` GONE, and afterwards it is the same. With "male" it is `sexMan` VISIBLE and `sexWoman` GONE in both. With null or "", both are GONE in both. The differences come with the other values. For "Male", today the equals check fails, so `sexWoman` is VISIBLE and `sexMan` GONE. Afterwards normalisation gives "male", so `sexMan` is VISIBLE and `sexWoman` GONE. For "secret", today `sexWoman` is VISIBLE. Afterwards neither icon shows. " FEMALE " goes from `sexWoman` by accident to `sexWoman` by match. The visible result is the same, but for the right reason.

The edge cases are mostly about whitespace and casing. A string of only spaces is not empty to `TextUtils.isEmpty`, so normalisation trims it to "". That is neither constant, so both icons hide, which is the right outcome. Mixed-case values of either word are matched. Values that merely contain a word, such as "males" or "female?", are not matched and hide both. I think that is correct, because guessing is exactly what caused the bug. The method reads only its argument, so calling it with a null user field is safe. A null user would already have failed earlier in bindTo, on the nickname.

The only caller-visible change is which icon appears for values other than exact "male" and "female". Nothing else about bindTo moves. The click listener, nickname and avatar lines are untouched. `toPersonPage`, the listener contract and the two null-to-empty helpers are also unchanged. The new members are additions, so every existing subclass still compiles and behaves as before, apart from the icon rule it inherits.

A test, probably against a row inflated with the two image views, should pin down the table above. For "male", "Male" and " male ", only `sexMan` shows. For "female" and "FEMALE", only `sexWoman` shows. For null, "", "   ", "secret" and "unknown", both are GONE. It should also bind a row first with "male" and then with "secret", and check that `sexMan` ends up GONE, which proves the recycling guarantee survives. A direct check that `normalizeGender(" MaLe ")` returns "male" and `normalizeGender(null)` returns "" would cover the helper subclasses may call.

@@ -1,8 +1,9 @@
 /*
- * Shows one user row. bindTo writes the nickname and avatar, sets the gender icons and makes a tap
- * open that user's personal page. A tap goes through toPersonPage, which first routes to the page
- * by the user's slug and then reports the user to the listener given at construction. Subclasses
- * can reuse toPersonPage and the two null-to-empty helpers for their own fields.
+ * Shows one user row. bindTo writes the nickname and avatar, shows at most one gender icon and
+ * makes a tap open that user's personal page. A tap goes through toPersonPage, which first routes
+ * to the page by the user's slug and then reports the user to the listener given at construction.
+ * Subclasses can reuse toPersonPage, bindGender and the two null-to-empty helpers for their own
+ * fields.
  */
 package com.soltabex.iranshao.viewholder;
 
@@ -19,6 +20,8 @@
 import com.soltabex.iranshao.interfaces.SocietyUserClickListener;
 import com.soltabex.iranshao.utils.Router;
 
+import java.util.Locale;
+
 public class BaseSocietyUserVH extends RecyclerView.ViewHolder {
 
     public final TextView userName;
@@ -27,6 +30,14 @@
     public final TextView userSub2;
     public final ImageView sexMan;
     public final ImageView sexWoman;
+    /**
+     * Gender value that shows sexMan, compared after trimming and lowercasing.
+     */
+    protected static final String GENDER_MALE = "male";
+    /**
+     * Gender value that shows sexWoman, compared after trimming and lowercasing.
+     */
+    protected static final String GENDER_FEMALE = "female";
     /**
      * Must not be null, because toPersonPage calls it on every row tap after navigation has
      * already started.
@@ -68,21 +79,8 @@
 
         userHead.setImageURI(user.avatar_normal);
 
-        // Both icons are set in every branch because a recycled row keeps the visibility left by
-        // its last user. Null or empty hides both, "male" shows sexMan, and any other value, for
-        // example "female", shows sexWoman.
-        if (TextUtils.isEmpty(user.gender)) {
-            sexMan.setVisibility(View.GONE);
-            sexWoman.setVisibility(View.GONE);
-        } else {
-            if ("male".equals(user.gender)) {
-                sexMan.setVisibility(View.VISIBLE);
-                sexWoman.setVisibility(View.GONE);
-            } else {
-                sexWoman.setVisibility(View.VISIBLE);
-                sexMan.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the icon of its last user.
+        bindGender(user.gender);
     }
 
     /**
@@ -100,4 +98,29 @@
         return TextUtils.isEmpty(location) ? "" : location;
     }
 
+    /**
+     * Shows at most one gender icon. "male" shows sexMan and "female" shows sexWoman, compared
+     * after trimming and lowercasing, so " Female " also counts. Null, empty and any other value,
+     * for example "secret" or "unknown", hide both icons instead of falling back to sexWoman.
+     * Both icons are set on every call because a recycled row keeps the visibility left by its
+     * last user.
+     */
+    protected void bindGender(String gender) {
+        String value = normalizeGender(gender);
+        boolean male = GENDER_MALE.equals(value);
+        boolean female = GENDER_FEMALE.equals(value);
+        sexMan.setVisibility(male ? View.VISIBLE : View.GONE);
+        sexWoman.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the gender trimmed and in lower case, or "" when it is null or empty.
+     */
+    protected String normalizeGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "";
+        }
+        return gender.trim().toLowerCase(Locale.US);
+    }
+
 }
